The electronic card shop list loses its place while paging. If a further page is asked for before the previous one has arrived, or after it failed, that page is skipped and its shops never appear. When an entry cannot be read, the list keeps asking for pages past the end, and an empty later page puts the "nothing found" view over shops already loaded. Each page should load in turn, paging should stop at the real end, and only a first page without results should look empty. Reopening the screen with a new intent should start as cleanly as a new search.

The paging of this list rests on one number, pageNo, and that number does two jobs. It says which page is being asked for, and onLoadMore also treats it as the last page that is safely in the list, because it simply does pageNo++ before calling doSearch. Those two meanings agree only while every request succeeds and no second request starts before the first has answered. As soon as one page fails or is overtaken, the number has moved on and the list has not.

Take a result with TOTAL_NUM 25 and pages of 10. Page 1 arrives and the list holds 10 shops. onLoadMore sets pageNo to 2 and that request fails. If onLoadMore fires again rather than the retry path, pageNo becomes 3, and the 5 shops of page 3 are appended straight after the first 10. The list now holds 15 shops, the ten of page 2 are missing, and nothing on screen says so.

The same thing happens without any failure if onLoadMore is called twice in quick succession. doSearch probably cancels a request that is still running before it starts the next one, so the second call gives up page 2 and asks for page 3. It can even hit a fresh search: reSearch sets pageNo to 1, an early onLoadMore makes it 2, and the first page is the one lost. How eagerly the pull-down list fires this callback still has to be checked, but the activity should not depend on it being careful.

The second weakness is how the end is found. onSuccess compares shopList.size() with totalResult, yet the loop above it skips any entry for which ModelUtil.readSendCardShop returns null. With the same 25 shops and one unreadable entry on page 1, the sizes after each page are 9, 19 and 24. At 24 the test against 25 is false, so noMore stays false and setHasMore(true) invites a fourth page that does not exist.

That fourth page brings in the third weakness. When the DATA array has length 0, the present code only makes viewEmptyInfo visible and leaves noMore and the has-more state alone. So a user who has scrolled through 24 shops gets the empty-info view, and the list still believes more is to come, so page 5 can follow, then page 6. An empty reply is the clearest sign of the end that the server can give, and it is the one case that does not stop paging.

A smaller relative sits in the branch for a flag other than "00-00". It sets mAdapter.empty to true whatever the page, while the JSONException handler right below does so only when pageNo is 1. A refused page 3 therefore marks a list that already holds 20 shops as empty. The handler has the better rule, and both paths should follow it.

For the skipped pages I separate the two meanings. pageNo stays the number of the page being requested, and a new loadedPage holds the last page whose entries were actually taken into the list. onLoadMore then sets pageNo to loadedPage + 1 instead of incrementing. In the failing example the second call asks for page 2 again, the list grows to 20, and page 3 brings it to 25. Two quick calls both ask for page 2, so at worst a request is repeated and no page is jumped.

I consider undoing the increment when a request fails, since that looks smaller. It covers only the failure that reports back. A request that is cancelled because another has started probably reports nothing, so the number would still be wrong there, and a retry that relies on pageNo still naming the failed page would ask for the one before it. A guard that ignores onLoadMore while a request is running is another option, but it needs a flag cleared on every exit, and one missed exit would block paging for good. Counting from what has arrived has neither problem.

loadedPage has to go back to 0 when a search starts over, otherwise a refresh that fails after three loaded pages would be followed by a request for page 4 into an empty list. With 0 the next onLoadMore asks for page 1, and the reply takes the pageNo == 1 path and replaces the list, which is right. I set it in reSearch, beside pageNo, before doSearch runs.

onNewIntent has its own copy of that reset, and its comment admits that it leaves the empty flag as it is and does not notify the adapter. A list once marked empty can thus stay marked after a new intent, and the adapter's list is emptied without the view being told, which a ListView does not tolerate well. Rather than add the new reset to a second, weaker copy, I let onNewIntent call reSearch. What a user may notice is that the old rows go at once and an earlier empty mark no longer lingers.

For the end of the list I count what the server sends and not what survives parsing. receivedCount grows by len for each accepted page and returns to 0 where page 1 clears the list. With the unreadable entry it runs 10, 20, 25, so the third page ends paging although the list shows 24 shops. I could multiply loadedPage by 10 instead, but that trusts the server to honour the page size, whereas the length of the array is a fact. If TOTAL_NUM is absent, optInt gives 0 and the first page ends paging, just as it does today.

An empty array now stops paging on any page, and viewEmptyInfo is shown only when pageNo is 1. This also covers a TOTAL_NUM that is too high, because the first empty page settles the matter. Three paths now end in the same way: the empty page, the refused flag and the JSONException. They share the small method stopPaging, which sets noMore, notifies the adapter, turns off has-more and completes the refresh, in the order the two failure paths already use. Whether the adapter is marked empty stays with the caller, because that depends on the page and the reason.

I keep the rest of the behaviour where it is. A refused or malformed later page still ends paging, as it does now; only the empty mark goes away for the refused one. Entries that parse to null are still left out of the list. The class comment and the field comments describe pageNo as something onLoadMore raises and totalResult as compared with the list size, so both need new wording. The new fields and the method are private, so other screens are unaffected.

A test should drive the callbacks with prepared replies. With TOTAL_NUM 25, it should load page 1, call onLoadMore twice without a reply and check that page 2 is requested both times. It should feed a page with one entry that parses to null and check that noMore becomes true after the third page with 24 shops. It should send an empty page 2 and a refused page 2, and check that paging stops while neither viewEmptyInfo nor the empty flag appears, then repeat both on page 1, where the empty signs must still show. Last, a failed refresh followed by onLoadMore should ask for page 1.

@@ -5,8 +5,9 @@
  * picks, pull-to-refresh and retries go through reSearch or doSearch, which post the current query
  * fields and any known Baidu location. Replies arrive in onSuccess or onException, which fill or
  * reset the adapter list and set its noMore, empty and networkError flags along with the list's
- * has-more state. pageNo is the shared paging state: 1 replaces the list and shows a progress
- * dialog, while onLoadMore raises it to append the next page of 10.
+ * has-more state. pageNo is the page being requested: 1 replaces the list and shows a progress
+ * dialog, while onLoadMore sets it to the page after loadedPage, the last page that arrived, to
+ * append the next page of 10.
  */
 package com.chinamobile.storealliance;
 
@@ -70,11 +71,22 @@
 	 */
 	private String sort = "0"; // 排序类型
 	/**
-	 * One-based page number; reset to 1 by reSearch and onNewIntent, incremented by onLoadMore.
+	 * One-based number of the page being requested; reset to 1 by reSearch, set by onLoadMore to
+	 * the page after loadedPage.
 	 */
 	private int pageNo = 1;
 	/**
-	 * TOTAL_NUM from the last reply; onSuccess compares the list size against it to decide whether
+	 * Last page whose entries were taken into the list; 0 while no page of the current search has
+	 * arrived.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Entries received for the current search, including those that could not be parsed and are
+	 * therefore missing from the list.
+	 */
+	private int receivedCount = 0;
+	/**
+	 * TOTAL_NUM from the last reply; onSuccess compares receivedCount against it to decide whether
 	 * more pages exist.
 	 */
 	private int totalResult = 0;
@@ -294,14 +306,8 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		Log.e(LOG_TAG,"called onNewIntent");
-		// Resets paging and adapter flags and empties the list before fetching again; unlike
-		// reSearch, it leaves the empty flag as it is and does not notify the adapter.
-		pageNo = 1;
-		mAdapter.list.removeAll(mAdapter.list);
-		mAdapter.networkError = false;
-		mAdapter.noMore = false;
-		mFlayout.setHasMore(true);
-		doSearch();
+		// A new intent starts over exactly like a new search.
+		reSearch();
 	}
 
 	/**
@@ -310,8 +316,10 @@
 	private void reSearch() {
 		// The order matters: paging and all flags are reset and the list is cleared before
 		// doSearch, because doSearch reads pageNo, and a pageNo of 1 tells onSuccess to replace
-		// the list.
+		// the list. loadedPage goes back to 0 so that a load-more after a failed first page asks
+		// for page 1 again.
 		pageNo = 1;
+		loadedPage = 0;
 		mAdapter.empty = false;
 		mAdapter.networkError = false;
 		mAdapter.noMore = false;
@@ -421,71 +429,79 @@
 				JSONArray array = response.getJSONArray("DATA");
 				flag = response.optString("flag");
 				totalResult = response.optInt("TOTAL_NUM");
-		        // On page 1 the reply replaces the list; on later pages it is appended.
-		        if (pageNo == 1) {
-		        	mAdapter.list.clear();
-		        	mAdapter.list.removeAll(mAdapter.list);
-				 }
-		        int len = array.length();
-		        // An empty page only shows the empty-info view; the adapter flags and the has-more
-		        // state stay as they were.
-		        if (len == 0) {
-		        	viewEmptyInfo.setVisibility(View.VISIBLE);
-		        }else{
-		        
-				// Example: with TOTAL_NUM 25, pages 1 and 2 give 20 entries (20 < 25, so more
-				// remain) and page 3 brings the total to 25, which sets noMore and stops paging.
-				if ("00-00".equals(flag)) {// 请求成功
-				  hideInfoProgressDialog();
-				  ArrayList<SendCardShop> shopList = (ArrayList) mAdapter.list;
-				  for (int i = 0; i < len; i++) {
+				// On page 1 the reply replaces the list; on later pages it is appended.
+				if (pageNo == 1) {
+					mAdapter.list.clear();
+					receivedCount = 0;
+				}
+				int len = array.length();
+				if (len == 0) {
+					// Nothing follows an empty page, so paging stops. The empty-info view is meant
+					// for a search without results, not for the end of a filled list.
+					if (pageNo == 1) {
+						viewEmptyInfo.setVisibility(View.VISIBLE);
+					}
+					stopPaging();
+				} else if ("00-00".equals(flag)) {// 请求成功
+					hideInfoProgressDialog();
+					ArrayList<SendCardShop> shopList = (ArrayList) mAdapter.list;
+					for (int i = 0; i < len; i++) {
 						JSONObject object = array.getJSONObject(i);
 						Log.e(LOG_TAG, "mapLong: "+ mapLong + " mapDim: "+mapDim);
 						// 解析
 						SendCardShop sendCardShop = ModelUtil.readSendCardShop(object);
-						// A null result from parsing is skipped, and skipped entries do not count
-						// toward the list size.
+						// A null result from parsing is left out of the list, but it still counts
+						// as received below.
 						if (sendCardShop != null) {
 							shopList.add(sendCardShop);
 						}
 					}
-				   if (shopList.size() >= totalResult) {
-					mAdapter.noMore = true;
-					mFlayout.setHasMore(false);
+					loadedPage = pageNo;
+					receivedCount += len;
+					// Example: with TOTAL_NUM 25, pages 1 and 2 give 20 entries (20 < 25, so more
+					// remain) and page 3 brings the total to 25, which sets noMore and stops
+					// paging.
+					if (receivedCount >= totalResult) {
+						mAdapter.noMore = true;
+						mFlayout.setHasMore(false);
+					} else {
+						mAdapter.noMore = false;
+						mFlayout.setHasMore(true);
+					}
+					mAdapter.notifyDataSetChanged();
+					if (pageNo == 1 && mFlayout.mListView.getCount() > 1) {
+						mFlayout.onRefreshComplete();//数据装载成功后
+					}
 				} else {
-					mAdapter.noMore = false;
-					mFlayout.setHasMore(true);
+					// Any flag other than "00-00" stops paging; only page 1 is marked empty, so
+					// pages already shown stay in place.
+					if (pageNo == 1) {
+						mAdapter.empty = true;
+					}
+					stopPaging();
+					Log.w(LOG_TAG, "Exception");
 				}
-				mAdapter.notifyDataSetChanged();
-				if (pageNo == 1 && mFlayout.mListView.getCount() > 1) {
-					mFlayout.onRefreshComplete();//数据装载成功后 
+			} catch (JSONException e) {
+				// On a parse error, only page 1 is marked empty, so pages already shown stay in
+				// place while paging stops.
+				if (pageNo == 1) {
+					mAdapter.empty = true;
 				}
-				
-			}else{
-				
-				// Any flag other than "00-00" marks the list empty and finished, whatever the
-				// page.
-				mAdapter.empty = true;
-				mAdapter.noMore = true;
-				mAdapter.notifyDataSetChanged();
-				mFlayout.setHasMore(false);
-				mFlayout.onRefreshComplete();
+				stopPaging();
 				Log.w(LOG_TAG, "Exception");
 			}
 		}
-	} catch (JSONException e) {
-		// On a parse error, only page 1 is marked empty, so pages already shown stay in place
-		// while paging stops.
-		if (pageNo == 1) {
-			mAdapter.empty = true;
-		}
+	}
+
+	/**
+	 * Ends paging after a reply that brings no usable page; whether the list also counts as empty
+	 * is left to the caller.
+	 */
+	private void stopPaging() {
 		mAdapter.noMore = true;
 		mAdapter.notifyDataSetChanged();
 		mFlayout.setHasMore(false);
 		mFlayout.onRefreshComplete();
-		Log.w(LOG_TAG, "Exception");
-	  }
-	 }
 	}
 
 	@Override
@@ -496,9 +512,9 @@
 
 	@Override
 	public void onLoadMore() {
-		// Moves to the next page before the request, so doSearch sends the new page number and
-		// onSuccess appends the result.
-		pageNo++;
+		// Counts from the last page that arrived, not from the last one requested, so a page that
+		// failed or was overtaken by this call is asked for again instead of being skipped.
+		pageNo = loadedPage + 1;
 		UMengUtil.onEvent(this, "couponListLoad");
 		doSearch();
 	}
